The shared constants are kept in rough name order, so values that belong together are scattered. The two endpoints are split by unrelated entries, the retry delay is far from the other durations, and the preference file name is nowhere near its keys. Minute, half-hour and hour lengths are written as raw numbers, with the arithmetic only in comments that nothing checks. Please arrange the constants by subject, so related values and their units can be read together, and make the longer durations follow from the shorter ones. Every name, type and value must stay as it is.

The class is a flat list of public constants in roughly alphabetical order, with an exception at the top, where the preference file name sits above AD_REVENUE_USD_CAP and BASE_URL. Name order helps only someone who already knows the name. A reader of this class more often has a subject in mind: which timeouts exist, what goes into preferences, which hosts are contacted. For those questions the present order works against them.

The durations show the cost best. DEFERRED_DL_RETRY_DELAY_MS sits directly under DEEPLINK, the hour, minute and second follow NULL_ADV_ID_VALUE, and SHORT_LINK_RESOLVE_TIMEOUT_MS and THIRTY_MINUTES come after the last referrer identifier. The comment on the timeout begins "Both *_MS values", but the other value it speaks of is nowhere near it. Someone tuning one of the pair has to search for its partner.

There is a second weakness in the same group. ONE_HOUR is the literal 3600000, ONE_MINUTE is 60000 and THIRTY_MINUTES is 1800000, each with a comment that spells out a multiplication. The comments are right today, but the compiler ignores them. If someone mistyped the hour as 360000, the class would still compile, the comment would still say 3,600,000, and anything timed by it would run for six minutes.

So I want sections by subject, each introduced by a short comment: endpoints, SDK version and log tag, the GPP consent keys, deep link and install referrer names, preferences, the null advertising ID, referrer sources, limits, and durations. The header comment already describes the contents in nearly these terms, so the layout catches up with its own description. I add a sentence there saying that new constants go into their section, because otherwise the next person will reasonably slot one in by name.

The obvious alternative is nested holder classes, one per subject. That would give real namespaces, but the preferences code already refers to the file name and to KEY_LAST_APP_OPEN_TS directly on Constants, and other callers probably do the same with the rest. Nesting would either break those references or need a second set of aliases, which means two names for every value. Sections give most of the readability at no cost to callers.

For the durations I derive upward from ONE_SECOND. ONE_MINUTE becomes 60 * ONE_SECOND, THIRTY_MINUTES becomes 30 * ONE_MINUTE and ONE_HOUR becomes 60 * ONE_MINUTE. Working these through, the minute is 60 * 1000 = 60000, the half hour is 30 * 60000 = 1800000 and the hour is 60 * 60000 = 3600000, exactly the literals that stand there now. The comments that only restated the arithmetic have nothing left to say, so they go.

Declaration order matters here in a way it did not before. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. With the present order, hour above minute and minute above second, writing ONE_HOUR as a multiple of ONE_MINUTE would not compile. Running the section from the second up to the hour solves that, and it is also the natural reading order. Qualifying the names with the class would get round the rule, but only by keeping an order that nobody wants.

These must also remain compile-time constants, since the header warns that callers have such values copied into them. A product of an int literal and a final int initialized with a constant is itself a constant expression, so the derived fields can still be used in a case label or an annotation, and the recompile warning stays accurate. Because no value differs, a caller compiled against the present class holds the same numbers as one compiled afterwards.

Types need the same care. The four unit durations are int, while the retry delay and the short link timeout are long. Widening the units to long would look tidier, but it would break any caller that assigns one to an int, so I leave both kinds alone and let a comment state the difference. The int type does carry a trap for callers: 24 * 24 * ONE_HOUR is 2,073,600,000 and fits, while 25 * 24 * ONE_HOUR should be 2,160,000,000 and wraps to a negative number. That is already so today, and a line above the units is the right place to say it.

I leave 1500 and 3000 as plain numbers. They are tuning choices, not units, and writing the first as one and a half seconds in integer arithmetic would be less clear than the number itself. TIMESTAMP_OFFSET_SECONDS is the odd one out, being in seconds, so it gets its own heading after the millisecond values where nobody will misread it as one of them.

In the preferences section the file name comes first, followed by the keys for device and user identifiers, with KEY_OAID now near KEY_AAID and KEY_CUID. The keys for install, deferred deep link and app open state follow under their own heading. The existing comment about values that must match the literal strings in PreferencesStore stays attached to KEY_DEFERRED_RESOLVED_ONCE. None of the key strings may differ by even a character, because values saved on devices are found by them.

INSTANCE moves to the top of the class, since it belongs to no subject. Its position in static initialization is harmless: the constructor takes no arguments and does nothing, and the other fields are constants that are never observed unset. The only thing that could in theory notice the new arrangement is reflection over the declared fields, and Java promises no particular order there.

The worthwhile check is small. A test should pin the four unit durations to 1000, 60000, 1800000 and 3600000 as literals, not as the same products repeated, so that a wrong factor fails. It should pin the two millisecond settings to 1500 and 3000, and the preference file name and keys to their present strings. Using ONE_HOUR as a case label in that test would also hold it to being a compile-time constant. Beyond that, a full build of the SDK shows that every reference still resolves.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the SDK: the preference file and key names, endpoints, the log tag,
  * string identifiers for referrer sources, size and value limits, and durations in milliseconds.
+ * They are grouped by subject under section comments, not sorted by name; a new constant goes into
+ * the section it belongs to.
  * Java copies primitive and String constants like these into callers at compile time, so after
  * changing one, every caller must be recompiled.
  */
@@ -11,21 +13,25 @@
 public final class Constants {
 
     @NotNull
-    public static final String VALNERIA_PREFS = "valneria_prefs";
-    public static final double AD_REVENUE_USD_CAP = 10.0d;
+    public static final Constants INSTANCE = new Constants();
+
+    // Endpoints.
 
     @NotNull
     public static final String BASE_URL = "https://api.attribution-sdk.example/";
 
     @NotNull
+    public static final String DL_BASE_URL = "https://dl.attribution-sdk.example/";
+
+    // SDK version and log tag.
+
+    @NotNull
     public static final String CLIENT_SDK = "v2.3.0";
 
     @NotNull
-    public static final String DEEPLINK = "deeplink";
-    public static final long DEFERRED_DL_RETRY_DELAY_MS = 1500;
+    public static final String LOG_TAG = "ValneRiaSDK";
 
-    @NotNull
-    public static final String DL_BASE_URL = "https://dl.attribution-sdk.example/";
+    // Keys of the IAB GPP consent values.
 
     @NotNull
     public static final String IAB_GPP_SID = "IABGPP_GppSID";
@@ -33,11 +39,18 @@
     @NotNull
     public static final String IAB_GPP_STRING = "IABGPP_HDR_GppString";
 
+    // Deep link and install referrer names.
+
+    @NotNull
+    public static final String DEEPLINK = "deeplink";
+
     @NotNull
     public static final String INSTALL_REFERRER = "install_referrer";
 
+    // Preference file, and preference keys for device and user identifiers.
+
     @NotNull
-    public static final Constants INSTANCE = new Constants();
+    public static final String VALNERIA_PREFS = "valneria_prefs";
 
     @NotNull
     public static final String KEY_AAID = "aaid";
@@ -47,6 +60,11 @@
 
     @NotNull
     public static final String KEY_CUID = "customer_user_id";
+
+    @NotNull
+    public static final String KEY_OAID = "oaid";
+
+    // Preference keys for install, deferred deep link and app open state.
 
     /**
      * PreferencesStore reads and writes this key and KEY_HAS_SENT_INSTALL as literal strings, so
@@ -61,24 +79,12 @@
     @NotNull
     public static final String KEY_LAST_APP_OPEN_TS = "last_app_open_ts";
 
-    @NotNull
-    public static final String KEY_OAID = "oaid";
-
-    @NotNull
-    public static final String LOG_TAG = "ValneRiaSDK";
-    public static final int MAX_EVENT_BUFFER_SIZE = 40;
+    // Null advertising ID value.
 
     @NotNull
     public static final String NULL_ADV_ID_VALUE = "00000000-0000-0000-0000-000000000000";
-    /**
-     * 60 × 60,000 = 3,600,000 ms.
-     */
-    public static final int ONE_HOUR = 3600000;
-    /**
-     * 60 × 1,000 = 60,000 ms; ONE_HOUR and THIRTY_MINUTES are multiples of it.
-     */
-    public static final int ONE_MINUTE = 60000;
-    public static final int ONE_SECOND = 1000;
+
+    // Identifiers of referrer sources.
 
     @NotNull
     public static final String REFERRER_API_GOOGLE = "google";
@@ -106,14 +112,27 @@
 
     @NotNull
     public static final String REFERRER_API_XIAOMI = "xiaomi";
-    /**
-     * Both *_MS values are in milliseconds and typed long, unlike the int duration constants.
-     */
+
+    // Size and value limits.
+
+    public static final double AD_REVENUE_USD_CAP = 10.0d;
+    public static final int MAX_EVENT_BUFFER_SIZE = 40;
+
+    // Units of time in milliseconds, each built from a shorter one declared above it. They are
+    // typed int, so a product of 25 days or more overflows unless one factor is a long.
+
+    public static final int ONE_SECOND = 1000;
+    public static final int ONE_MINUTE = 60 * ONE_SECOND;
+    public static final int THIRTY_MINUTES = 30 * ONE_MINUTE;
+    public static final int ONE_HOUR = 60 * ONE_MINUTE;
+
+    // Delays and timeouts in milliseconds, typed long unlike the int units above.
+
+    public static final long DEFERRED_DL_RETRY_DELAY_MS = 1500;
     public static final long SHORT_LINK_RESOLVE_TIMEOUT_MS = 3000;
-    /**
-     * 30 × 60,000 = 1,800,000 ms, well within int range.
-     */
-    public static final int THIRTY_MINUTES = 1800000;
+
+    // Timestamp offset, in seconds and not milliseconds.
+
     public static final long TIMESTAMP_OFFSET_SECONDS = 0;
 
     private Constants() {
